The mcs.FileURL request cannot ask for static file URLs meant for an FCS older than R417. The backend already knows how to build those URLs, with the policy carried as legacy values instead of the exported policy parameters. The XML entry point, however, always builds the current form. A client that talks to an older FCS through this entry gets URLs that FCS cannot read.

The request should be able to name the release of the target FCS. When it names a release older than R417, the URLs should carry the policy in legacy form. Requests that name no release must behave exactly as today.

The Java-level `processGetStaticFileURL` builds one URL per proxy. Each URL is the action URL of an exported checkout ticket, followed by the `jobTicket` parameter. After that the URL policy is appended in one of two shapes, chosen by the `oldVersion` flag. With the flag set, `policy.addLegacyValue` fills a list, and each entry becomes a `legacy<v>` parameter. Without it, every entry of `policy.export()` becomes a `policy.<key>` parameter. The method's comment states that the legacy shape exists for an FCS older than R417.

The JPO entry that mcs.FileURL calls parses the XML in `args[0]`. It collects the attributes of the element named after `FileURLPolicy`, reads the MCS URL and the proxy list, and then calls the Java method with a literal `false`. The legacy branch is therefore unreachable from an XML request. Only in-process Java callers that pass `true` can get it, and the copy handler calls that method directly. A client that drives this through the JPO and targets an older FCS has no way to ask for the form that FCS understands.

The fix is to let the request say which FCS it targets, and to derive the flag from that. I prefer a release value over a bare boolean attribute. The caller then states a fact it knows, the release of the FCS it talks to. It does not have to know the internal cut-off at R417. The cut-off stays in one place in this class, next to the code that depends on it, and the request format does not encode the backend's decision.

The release goes into an optional attribute on the request root, `fcsRelease`. I read it with jdom's `getAttributeValue`, which `getProxies` already uses on its elements and which returns null when the attribute is absent. I considered `MxXMLUtils.getElementValue`, the call used for the MCS URL. It works on a child element, though, and I would still have to check how it behaves when the element is missing. Adding an attribute is also backward compatible: existing requests simply don't carry it.

Interpreting the value needs a small helper, `isLegacyFcs`, next to `parse`. A null or blank value means the current FCS and yields `false`. Every request that omits the attribute therefore gets exactly the call made today. Otherwise the helper trims the value and skips one leading `R` or `r`, since the comment writes the release as R417. It then reads the run of digits that follows and ignores anything after, so a suffix after the number does no harm. If no digit follows, the value is not a release I can interpret. The helper throws an `IllegalArgumentException` naming the offending value rather than guessing a format.

The comparison is strictly below 417. R416 and anything earlier count as legacy; R417 and later do not. That matches "older than R417" in the existing comment. The 417 lives in a named constant, `POLICY_EXPORT_RELEASE`, so the boundary is readable at the comparison. The attribute name gets a constant too, following the way the class already refers to element names through `McsBase` constants. It stays private, because only this entry reads it.

All of this runs inside the existing `try`, so a malformed release goes through `CommonFunctions.handleError` like any other failure of the request. The caller then receives a `MatrixException`, the same as for a malformed XML document today. A digit run too long for an `int` makes `Integer.parseInt` throw a `NumberFormatException`, which takes the same path. A release number that large is not a realistic value, so I see no reason to handle it separately.

Take a request whose root carries `fcsRelease="R416"` plus the usual policy element, MCS URL and a list with one `bop`. Today that request yields one URL ending in the job ticket followed by `&policy.<key>=<value>` pairs from `export()`. With the change, `isLegacyFcs("R416")` reads 416, which is below 417, and returns `true`. The same request then yields one URL with the job ticket followed by `&legacy0=...`, `&legacy1=...` and so on, one per value that `addLegacyValue` supplies. The ticket, location and request data in the URL are unchanged; only the policy suffix differs.

With `fcsRelease="R417"` or `"417"`, the helper returns `false` and the URL keeps the exported policy form, as today. With no `fcsRelease` at all, it also returns `false`, and the result is byte for byte what the entry returns now. With `fcsRelease="abc"`, the request fails with a `MatrixException` built from the message "Unrecognised FCS release: abc", where today the attribute would simply be ignored. That is a visible change, but only for requests that set an attribute which means nothing yet.

The policy element is still required in both modes. `addLegacyValue` is called on the parsed policy, so the legacy shape needs it as much as the exported one. Nothing else in the class has to change. `processCopy` and the Java-level method are untouched, and the copy handler keeps passing its own flag through the unchanged signature.

The JPO entry's comment has to mention the new optional attribute and its effect, because otherwise it no longer describes what the request may carry. The Java method's comment about R417 stays true as written.

A test should drive the JPO entry with the same request three ways: without the attribute, with `R417`, and with `R416`. It should check that the first two produce `policy.`-prefixed parameters and the third produces `legacy`-prefixed ones. It should also cover the helper's parsing, including a lowercase `r`, a bare number, surrounding whitespace, a trailing suffix after the digits, and a value without digits, which must surface as an error rather than as `false`.

@@ -34,6 +34,12 @@
  * mcs.FileURL call with one XML request.
  */
 public class CheckoutHandler {
+
+  /** Optional attribute of the mcs.FileURL request root naming the release of the target FCS. */
+  private static final String FCS_RELEASE = "fcsRelease";
+
+  /** First FCS release that takes the exported URL policy instead of legacy values. */
+  private static final int POLICY_EXPORT_RELEASE = 417;
 
   /**
    * One static URL per proxy: the FCS URL of the file's location carrying an exported checkout
@@ -79,7 +85,8 @@
 
   /**
    * JPO entry of mcs.FileURL: args[0] holds the MCS URL, the "list" of proxies and the policy
-   * (stored under the policy class name).
+   * (stored under the policy class name). The root may carry an "fcsRelease" attribute (such as
+   * "R416"); for an FCS older than R417 the URLs carry the policy as legacy values.
    */
   public String[] processGetStaticFileURL(Context context, String[] args) throws MatrixException {
     try {
@@ -89,8 +96,9 @@
         Attribute a = (Attribute) o;
         policyParams.put(a.getName(), a.getValue());
       }
+      boolean legacy = isLegacyFcs(root.getAttributeValue(FCS_RELEASE));
       return processGetStaticFileURL(context, MxXMLUtils.getElementValue(root, McsBase.MCS_URL),
-          getProxies(root.getChild(McsBase.LIST)), FileURLPolicy.parse(policyParams), false);
+          getProxies(root.getChild(McsBase.LIST)), FileURLPolicy.parse(policyParams), legacy);
     } catch (Exception e) {
       throw CommonFunctions.handleError(context, e);
     }
@@ -119,6 +127,26 @@
     return MxXMLUtils.getSAXBuilder().build(new StringReader(xml)).getRootElement();
   }
 
+  /**
+   * Whether the given FCS release (such as "R416" or "416") predates the exported URL policy.
+   * No release means a current FCS.
+   */
+  private static boolean isLegacyFcs(String release) {
+    if (release == null || release.trim().length() == 0) {
+      return false;
+    }
+    String r = release.trim();
+    int start = (r.charAt(0) == 'R' || r.charAt(0) == 'r') ? 1 : 0;
+    int end = start;
+    while (end < r.length() && Character.isDigit(r.charAt(end))) {
+      end++;
+    }
+    if (end == start) {
+      throw new IllegalArgumentException("Unrecognised FCS release: " + release);
+    }
+    return Integer.parseInt(r.substring(start, end)) < POLICY_EXPORT_RELEASE;
+  }
+
   /** The proxies of a list element, one per "bop" child (its fields as attributes). */
   private static ArrayList<BusinessObjectProxy> getProxies(Element list) {
     ArrayList<BusinessObjectProxy> proxies = new ArrayList<BusinessObjectProxy>();
